Recording an upload result on a task takes four separate calls (status, process text, fail reason, and raising the unHandle flag). Reporting it takes a read of the flag followed by a later call that clears it. Two things can go wrong when the upload thread and the reporting thread overlap. A reader can see a new status beside an old fail reason. A result that arrives between the read and the clear is wiped before anyone reports it. The task should let a result be recorded in one step, and let a pending flag be taken and cleared in one step.

The task keeps four fields that together describe where an upload stands: status, process, failReason and the unHandle flag. Only the flag has any protection. It is volatile, and getUnHandle and setUnHandle are both synchronized on the task. The other three are plain fields with plain, unsynchronized getters and setters. Whoever records a result calls setStatus, setUnHandle(true), setFailReason and setProcess one after another. Whoever reports results reads the status and the flag, and afterwards calls setUnHandle(false) on the tasks it has dealt with.

That leaves two gaps. The first is that a result is never written as one unit. A reader running in the middle of the four setter calls can see the new status with the previous fail reason, or a raised flag with a stale process text. The flag's own lock does not help, because the neighbouring fields are written outside it.

The second gap is the clear. Synchronizing getUnHandle and setUnHandle separately makes each call atomic, but not the pair. Take a reader that sees the flag as true and goes on to report. A moment later the upload thread records a new failure, say UploadFair, and raises the flag again. The reader then calls setUnHandle(false), and the UploadFair result is cleared before anyone has reported it. Nothing in the present code can turn "read it, then clear it" into a single step.

I want two operations on the task itself. The first, markResult, takes a status, a process text and a fail reason. It stores all three and sets unHandle to true, all inside one synchronized method. The second, takeUnHandle, returns true only when the flag is Boolean.TRUE, and in that case sets it to Boolean.FALSE before it releases the lock. Both use the task's own monitor, the same lock getUnHandle and setUnHandle already use, so the existing accessors and the new operations exclude each other.

For markResult to mean anything to readers, the other accessors have to honour the same lock. I will make getStatus, setStatus, getProcess, setProcess, getFailReason and setFailReason synchronized as well. That changes no signature and no return value, so the existing calls that use them still compile and behave as before: the stream filters in the manager that compare getStatus against UploadFair, FileExcept, NotEnter, Uploading and Waiting, and the setters it calls one by one. Each read now happens before or after a whole markResult, never in the middle of one. Code that wants several fields together can synchronize on the task while it reads them and will get either all of the old values or all of the new ones.

The code suggests another route: mark status, process and failReason volatile like unHandle and leave the methods alone. Volatile makes each single write visible, but it does nothing to group four writes, and it cannot make a read-and-clear atomic. Another idea is to move the flag into a separate atomic holder. That would split the lock that getUnHandle already documents, and markResult would then have to coordinate two mechanisms. One monitor keeps the design simple, and the contention is trivial because these methods only assign fields.

Edge cases for takeUnHandle. When the flag is null, which is the state of a task built with the no-argument constructor or one whose flag was never set, the method returns false and leaves it null. That keeps the distinction the parcel code goes to the trouble of preserving between "never set" and "false". When the flag is already false, the method returns false and writes nothing. When it is true, the method returns true and stores false. A second call straight after returns false. Because the method returns a primitive boolean, a caller can use it in a filter without unboxing a possible null.

For markResult, a null failReason replaces the old reason with null instead of being skipped. A successful result recorded after a failure should not carry the old failure text along with it. A null status is stored as given, just as setStatus would store it; it parcels as -1 the way the existing write does. markResult never touches request or client, so an upload in progress keeps its transport objects.

Serialization has to stay as it is. Fastjson finds properties through get and is prefixes, and through set for deserialization. Neither takeUnHandle nor a three-argument markResult matches those patterns, so no new JSON key appears and the annotated keys are unchanged. The Parcel layout is untouched as well: no field is added, and writeToParcel, readFromParcel and the Parcel constructor keep their shared order. equals and hashCode still rest only on ScanRecordId.

A worked example under the present lines. A task holds status Uploading, failReason null and unHandle false. The upload thread calls setStatus(UploadFair) and is preempted before setFailReason runs. The reporter then reads status UploadFair with failReason null, and the flag still false. Later the flag rises, the reporter reads it as true, the upload thread records FileExcept and raises the flag again, and the reporter's setUnHandle(false) erases that. Under the new methods the same task gets markResult(UploadFair, process, reason). A reader on the same lock sees Uploading, null and false, or else UploadFair, the reason and true. The reporter's takeUnHandle returns true and clears the flag. A FileExcept recorded afterwards raises the flag again, and the next takeUnHandle returns true.

The managing code probably still uses the separate setters and the read-then-clear pattern. Those keep working exactly as today, so nothing breaks; moving it onto markResult and takeUnHandle is a later step in that code. The class comment and the field comment on unHandle need to describe the wider lock, and the javadoc on getUnHandle should say that it shares its lock with the new operations.

A test should establish several things. takeUnHandle on true returns true and leaves false, and a second call returns false. On null it returns false and the flag stays null. On false it returns false. After markResult(UploadFair, "50", "timeout"), getStatus, getProcess and getFailReason return those three values and getUnHandle returns true. A markResult with a null fail reason clears the earlier text. Finally, a task that has been through markResult and then a Parcel round trip comes back with the same status ordinal, process, fail reason and flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload task and moves it through Android Parcels, and through fastjson using annotated
  * keys. Besides the record id, fourteen lettered strings, the process text and an
- * UploadTaskStatus, it keeps an unHandle flag and a fail reason. The OSS client and the multipart
+ * UploadTaskStatus, it keeps an unHandle flag and a fail reason. The status, process text, fail
+ * reason and unHandle flag share the task's own lock, so a result can be recorded in one step and
+ * a raised flag taken and cleared in one step. The OSS client and the multipart
  * request stay in memory only. Parcel writing and both parcel-reading paths handle fields in one
  * shared order, and identity rests solely on ScanRecordId.
  */
@@ -57,8 +59,10 @@
 
     /**
      * Made volatile, with synchronized accessors, so that one thread can change the flag while
-     * another reads it. It is a Boolean rather than a boolean, so it can be null, and the parcel
-     * code keeps that null.
+     * another reads it. markResult raises it together with the result it announces, and
+     * takeUnHandle reads and clears it under the same lock, so a result recorded between a read
+     * and a later clear is not lost. It is a Boolean rather than a boolean, so it can be null, and
+     * the parcel code keeps that null.
      */
     @JSONField(name = "unHandle")
     private volatile Boolean unHandle;
@@ -130,7 +134,7 @@
         return F;
     }
 
-    public String getFailReason() {
+    public synchronized String getFailReason() {
         return failReason;
     }
 
@@ -142,7 +146,7 @@
         return H;
     }
 
-    public String getProcess() {
+    public synchronized String getProcess() {
         return process;
     }
 
@@ -154,18 +158,32 @@
         return ScanRecordId;
     }
 
-    public UploadTaskStatus getStatus() {
+    public synchronized UploadTaskStatus getStatus() {
         return status;
     }
 
     /**
-     * Synchronized on this task, the same lock that setUnHandle uses, so a read never overlaps a
-     * write; returns null if the flag was never set.
+     * Synchronized on this task, the same lock that setUnHandle, markResult and takeUnHandle use,
+     * so a read never overlaps a write; returns null if the flag was never set.
      */
     public synchronized Boolean getUnHandle() {
         return unHandle;
     }
 
+    /**
+     * Returns true and sets the flag to false when it was true, all under the task's lock, so a
+     * markResult call from another thread either lands before and is taken here, or lands after
+     * and raises the flag again. Returns false and leaves the flag untouched when it is false or
+     * null, so a flag that was never set stays null.
+     */
+    public synchronized boolean takeUnHandle() {
+        if (Boolean.TRUE.equals(unHandle)) {
+            unHandle = Boolean.FALSE;
+            return true;
+        }
+        return false;
+    }
+
     public String get_N() {
         return _N;
     }
@@ -218,7 +236,7 @@
         this.F = F;
     }
 
-    public void setFailReason(String failReason) {
+    public synchronized void setFailReason(String failReason) {
         this.failReason = failReason;
     }
 
@@ -230,7 +248,7 @@
         this.H = H;
     }
 
-    public void setProcess(String process) {
+    public synchronized void setProcess(String process) {
         this.process = process;
     }
 
@@ -242,12 +260,25 @@
         ScanRecordId = scanRecordId;
     }
 
-    public void setStatus(UploadTaskStatus status) {
+    public synchronized void setStatus(UploadTaskStatus status) {
         this.status = status;
     }
 
     public synchronized void setUnHandle(Boolean unHandle) {
         this.unHandle = unHandle;
+    }
+
+    /**
+     * Records a result in one step under the task's lock: the status, process text and fail
+     * reason are replaced, a null fail reason clearing the old one, and unHandle is set to true.
+     * Code that synchronizes on the task while reading several of these fields sees either all of
+     * the earlier values or all of these. request and client are left as they are.
+     */
+    public synchronized void markResult(UploadTaskStatus status, String process, String failReason) {
+        this.status = status;
+        this.process = process;
+        this.failReason = failReason;
+        this.unHandle = Boolean.TRUE;
     }
 
     public void set_N(String _N) {
